When a text node does not begin directly with its first-letter string, for example because white space, a bracket or an opening quote comes first, the split goes wrong: leading characters vanish and the letter shows up twice. Make the split follow the place where the letter really stands. Whatever precedes the letter should be kept and styled with it, and the remaining text should begin right after it. Text that starts with its letter must split as it does today.

The pseudo element receives exactly the string from getFirstLetter, and the remainder is the text content cut at that string's length. Those two facts only fit together if the string stands at offset zero. The comment above the attach call shows the assumption with "Hello" and "H", where cutting at 1 gives "ello". Nothing in these lines checks that the text really begins with the string, so any text with something in front of its letter is split in the wrong place.

Take the text "(Hello)" with first letter "H". Today the pseudo element holds "H" and the remainder is cut at 1, giving "Hello)", so the walk produces "HHello)": the bracket is gone and the letter is doubled. A newline and two spaces before "Hello" lose the newline and leave "H" followed by two spaces and "Hello". With the new lines the first text gives "(H" and "ello)", and the second gives the newline, the two spaces and "H" in the pseudo element, then "ello". Whether the text context already puts such leading characters into its string has to be checked where it is filled; if it does, the string matches at offset zero and nothing changes.

I want a small search for the letter's offset rather than a plain indexOf. With indexOf, a string that differs from the text in case could match far too late: "hello Hans" with "H" would be found at 6, and "hello " would land in front of the letter. So findLetter moves forward only over characters that are neither letters nor digits, and it stops at the string itself or at the first letter or digit, whichever comes first. "hello" with "H" therefore still splits at 1 into "H" and "ello", and "(hello)" with "H" becomes "(H" and "ello)".

The leading characters could also be trimmed away, or attached as a text node of their own before the pseudo element. Trimming would lose brackets and quotes, and white space that may matter. A separate attach before the child context is visited rests on how attach orders its nodes, which I would rather not depend on. Putting them inside the pseudo element keeps the present sequence of one child context followed by one attached remainder, and it matches how CSS treats punctuation in front of a first letter. Punctuation after the letter stays in the remainder, as it does now.

Some texts offer no place for the letter, such as one made only of spaces, or one where the string no longer fits in what is left. The search then returns 0, so the pseudo element gets the bare string and the cut falls at its length, exactly as at present. The loop bound also means that a nonzero offset never pushes the cut past the end of the text. A text consisting of just "H" still attaches an empty remainder; I leave that alone.

A test should pin down both parts for "Hello", "(Hello)" and the text with leading white space, and check that the two parts joined give back the source text. It should also cover "hello" with an upper-case letter, and a text of spaces only, to hold the fallback. The comment about the remainder needs new wording because its start is no longer simply the string's length, and the description at the top of the file should say where the leading characters go.

@@ -2,7 +2,8 @@
  * Splits the first letter of a text node into its own generated element when the text context
  * holds a first-letter string. That element takes over the text context's style and is walked in a
  * child context named "first-letter". The rest of the text is then attached after it as a new text
- * node. Element visits add nothing of their own here.
+ * node. Characters that stand before the letter, such as white space, brackets or quotes, go into the
+ * generated element together with it. Element visits add nothing of their own here.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.firstletter;
 
@@ -41,17 +42,37 @@
 		HTMLElement parent = (HTMLElement)text.getParentNode();
 		HTMLElement firstLetter = new PseudoElement(QualifiedElementName.create("pseudo",
 			StringHelper.Empty, null, parent.getOwnerDocument()), parent.getOwnerDocument(), parent);
-		firstLetter.appendChild(firstLetter.getOwnerDocument().createTextNode(currentNode().getTextContext()
-			.getFirstLetter()));
+		String content = text.getTextContent();
+		String letter = currentNode().getTextContext().getFirstLetter();
+		// What precedes the letter goes with it, so that no character of the text is lost.
+		int start = findLetter(content, letter);
+		firstLetter.appendChild(firstLetter.getOwnerDocument().createTextNode(
+			content.substring(0, start) + letter));
 		firstLetter.getComputedStyle().setStyle(currentNode().getTextContext().getStyle());
 		// Cleared only after being copied, so the style now lives on the pseudo element alone.
 		currentNode().getTextContext().setStyle((StyleDeclarationBase)null);
 		WalkContext context = currentNode().createChildForNode(firstLetter);
 		context.setName("first-letter");
 		context.getHandler().visit(context);
-		// The remainder starts after the first-letter string: text "Hello" with first letter "H"
-		// attaches "ello".
+		// The remainder starts after the first-letter string, wherever that stands: text "(Hello)"
+		// with first letter "H" attaches "ello)".
 		currentNode().attach(parent.getOwnerDocument().createTextNode(StringHelper.substring(
-			text.getTextContent(), currentNode().getTextContext().getFirstLetter().length())));
+			content, start + letter.length())));
+	}
+
+	// Finds the offset at which the first-letter string stands in the text. Only characters that are
+	// neither letters nor digits are passed over. The search also stops at the first letter or digit
+	// that differs from the string, as the string may be in another case than the text. Gives 0 when
+	// the text has no place for the string.
+	private static int findLetter(String content, String letter)
+	{
+		for (int i = 0; i + letter.length() <= content.length(); i++)
+		{
+			if (content.startsWith(letter, i) || Character.isLetterOrDigit(content.charAt(i)))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 }
